The item shop tests only ever use the map shopkeeper to buy one item, and only the portable shop is tested for buying back from the bag and for closing. Nothing checks that the map shop (menuType 5) buys back at half price, refuses a purchase the spirit cannot cover, or returns to the map when closed rather than to the SMS shop list. The open-and-close key sequences are also copied inline in each test. Cover these map-shop cases and state in the class description where each shop returns when it is closed.

The class walks through the item shop (state 11) in a fixed order. The first three cases use the portable shop, opened through the SMS shop list. The fourth walks to the shopkeeper at 96, 288, opens the code menu by pressing fire, takes the second choice and buys one of item 304. All four share one game, so each case starts where the last one stopped, and the spirit and bag numbers carry over from case to case.

The coverage is uneven. The portable shop is checked for buying, for refusing a purchase the spirit cannot cover, for buying back at half price and for closing back to state -2. The map shop, with menuType 5, is checked only for its stock and for a single purchase. Its sell choice, its refusal path and where closing it leads are never exercised. Both shops read the same price column and the same bag, but they are reached by different routes: opcode 73 on the map against the portable-shop entry in the SMS list. A mistake that only affects the map route, such as a wrong menuType on the sell choice or a close that falls back to the SMS list, would go unnoticed today.

The second weakness is repetition. Opening the map shop is spelled out inline in d: walkTo, FIRE, waitTrue on codeMenuOpen, the state check, DOWN, FIRE, waitState(11) and the menuType check. Closing the shop is two SOFT_RIGHT presses followed by waitState, and it is written out twice in c. Moving from the empty first sell tab to the tab holding 300 and 304 is four raw key presses with an assertion on each side. Three more map-shop cases would copy all of this again, so I want helpers for these steps before adding the cases.

openPortableShop already does the second half of the map sequence: press DOWN once per choice, press FIRE, wait for state 11, check menuType. I am moving that half into a helper that takes the choice and the expected menuType. openPortableShop keeps its own opening (cursor at 0, FIRE, codeMenuOpen) and passes 1 as the menuType. A new openMapShop does the walk and talk from d and passes 5. This way the two routes differ only in how the code menu gets opened, and the shared tail is written once. The other option was a single open method with a flag for the route. That would mix walking on the map with SMS-list navigation in one body and make the call sites harder to read. Two small openers over one shared tail match the code better.

Closing becomes closeShop(state), which presses SOFT_RIGHT twice and asserts waitState(state, 3000). c calls it with -2 in both places where it closes the shop, and the new map cases call it with 10. Passing the expected state in is important: where the shop returns is exactly what differs between the two routes, so a helper that hard-coded -2 would hide the thing I want to test.

For the sell tabs, the helper keeps both of c's checks. It asserts that the first tab (item group 2) shows nothing. It then presses UP, RIGHT, RIGHT, DOWN and asserts that the list shows 300 then 304. c loses no assertion by calling it, and the comment about group 2 moves onto the helper. I am also adding to c a check that held(304) is still 5 after selling two of 300. This pins that selling one row leaves the other row of the bag alone.

d keeps every check it has. The inline opening becomes openMapShop(1), which still asserts codeMenuOpen, state 10, state 11 and menuType 5 in the same order.

The new cases follow the running totals. After d, spirit is 30, the bag holds 15 of 300 and 6 of 304, and the shop is open with no message showing. The first new case closes the map shop. Today nothing asserts where that leads. With closeShop(10) the test expects the map, and it also asserts that the code menu is not left open. If the close went back to the SMS list, waitState(10) would time out and the case would fail. That is the difference from the portable route that I want pinned.

The next case talks to the shopkeeper again and takes choice 0, which the comment in a gives as sell. It moves to the bag tab, presses RIGHT onto 304 (as d does) and confirms a count of 1. The price of 304 is 50, so the sale should pay 25: spirit goes from 30 to 55, and held(304) goes from 6 to 5. held(300) stays at 15. The portable case sold 300, whose half price of 10 is a round number. 304 is a second item, so this checks that half the price is taken from the item's own price rather than from a figure that happens to fit 300. The case ends with closeShop(10), following c, which also closes straight after a sale.

The last case reopens the map shop on the buy choice, moves onto 304 and raises the count to 2 with one RIGHT. Two of 304 cost 100, more than the 55 held. As in b, the refusal should leave spirit at 55 and held(304) at 5 and show the message. After closeMessage, the cursor is still on 304, so a trade with no presses buys one for 50: spirit drops to 5 and held(304) rises to 6. That is the same refuse-then-succeed pattern b checks on the portable shop, now on the map route. The case closes the message and the shop so the game is left on the map.

One edge case is the cursor position when the shop reopens. d shows the buy list starting on 300, since a single RIGHT reaches 304. I am assuming the map shop's sell list also starts on its first row after the tab change, which is how c's sale lands on 300. If the sell list does not start on its first row, the held(304) assertion would catch it, because a sale of 300 would leave 304 untouched. The sell-tab layout of the map shop (group 2 first, group 3 two tabs to the right) is probably the same table the portable sell shop uses. The helper asserts both the empty first tab and the final list, so any difference shows up as a clear failure and not a wrong count later.

The class comment needs an update. It should say that 304 buys back for 25, that both code menus list selling before buying, and that two soft-right presses close the shop back to where it was opened: the SMS list (-2) or the map (10). The comment on openPortableShop stays true. The new helpers get short comments in the same style.

None of this touches GameDriver or the game. Every call the helpers make (key, get, getInt, waitState, waitTrue, walkTo, state) is already used in this class in the same form, and no new import is needed. The test names keep the letter prefixes that order them under NAME_ASCENDING, and the new ones continue from e to g so they run after d.

@@ -12,7 +12,9 @@
  * The item shop (GameState, state 11) as the code opens it: openMenu(1) from the SMS shop's
  * portable-shop entry, openMenu(5) from the map's code menu that script opcode 73 opens. It buys
  * with spirit (GameData.spiritEnergy) at the item's price (its /d/i.hy column 0: item 300 costs 20, 304 costs 50)
- * and buys back from the bag at half that price. A new game holds 5 of item 300 and 5 of 304.
+ * and buys back from the bag at half that price (304 sells for 25). A new game holds 5 of item 300
+ * and 5 of 304. Both code menus list selling first and buying second; closing the shop (two soft
+ * right presses) goes back to where it was opened from: the SMS shop list (state -2) or the map (10).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemShopTest {
@@ -70,17 +72,48 @@
         }, 2000));
     }
 
+    /** Takes the open code menu's choice (0 sell, 1 buy) and waits for the shop of that menuType. */
+    private static void pickShop(int choice, int menuType) throws Exception {
+        for (int i = 0; i < choice; i++) {
+            GameDriver.key(GameDriver.DOWN);
+        }
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitState(11, 3000));
+        assertEquals(menuType, GameDriver.getInt("GameState", "menuType"));
+    }
+
     /** From the SMS shop list: the portable-shop entry (7, first) and the code menu's choice. */
     private static void openPortableShop(int choice) throws Exception {
         assertEquals(0, GameDriver.getInt("SmsPayCanvas", "cursor"));
         GameDriver.key(GameDriver.FIRE);
         assertTrue((Boolean) GameDriver.get("SmsPayCanvas", "codeMenuOpen"));
-        for (int i = 0; i < choice; i++) {
-            GameDriver.key(GameDriver.DOWN);
-        }
-        GameDriver.key(GameDriver.FIRE);
-        assertTrue(GameDriver.waitState(11, 3000));
-        assertEquals(1, GameDriver.getInt("GameState", "menuType"));
+        pickShop(choice, 1);
+    }
+
+    /** On the map: talks to the shopkeeper, whose script opens the code menu, and takes the choice. */
+    private static void openMapShop(int choice) throws Exception {
+        GameDriver.walkTo(96, 288);
+        GameDriver.key(GameDriver.FIRE);
+        assertTrue(GameDriver.waitTrue("SmsPayCanvas", "codeMenuOpen", 3000));
+        assertEquals(10, GameDriver.state());
+        pickShop(choice, 5);
+    }
+
+    /** Closes the item shop and waits for the state it was opened from. */
+    private static void closeShop(int state) throws Exception {
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        assertTrue(GameDriver.waitState(state, 3000));
+    }
+
+    /** In the sell shop: from the first tab (item group 2, none in the bag) over to group 3. */
+    private static void toBagTab() throws Exception {
+        assertEquals(0, shown().length);
+        GameDriver.key(GameDriver.UP);
+        GameDriver.key(GameDriver.RIGHT);
+        GameDriver.key(GameDriver.RIGHT);
+        GameDriver.key(GameDriver.DOWN);
+        assertArrayEquals(new short[] {300, 304}, shown());
     }
 
     @Test
@@ -111,37 +144,22 @@
 
     @Test
     public void c_sellingFromTheBagPaysHalfThePrice() throws Exception {
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        GameDriver.key(GameDriver.SOFT_RIGHT);
         // closing the shop goes back to the SMS shop list
-        assertTrue(GameDriver.waitState(-2, 3000));
+        closeShop(-2);
         openPortableShop(0);
-        assertEquals(0, shown().length); // first tab: item group 2, none in the bag
-        GameDriver.key(GameDriver.UP);
-        GameDriver.key(GameDriver.RIGHT);
-        GameDriver.key(GameDriver.RIGHT);
-        GameDriver.key(GameDriver.DOWN);
-        assertArrayEquals(new short[] {300, 304}, shown());
+        toBagTab();
         trade(GameDriver.RIGHT, 1);
         assertEquals(60 + 2 * 10, spirit());
         assertEquals(17 - 2, held(300));
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        GameDriver.key(GameDriver.SOFT_RIGHT);
-        assertTrue(GameDriver.waitState(-2, 3000));
+        assertEquals(5, held(304));
+        closeShop(-2);
         GameDriver.key(GameDriver.SOFT_RIGHT);
         assertTrue(GameDriver.waitState(10, 3000));
     }
 
     @Test
     public void d_shopkeeperOpensTheMapShopWithTheScriptsStock() throws Exception {
-        GameDriver.walkTo(96, 288);
-        GameDriver.key(GameDriver.FIRE);
-        assertTrue(GameDriver.waitTrue("SmsPayCanvas", "codeMenuOpen", 3000));
-        assertEquals(10, GameDriver.state());
-        GameDriver.key(GameDriver.DOWN);
-        GameDriver.key(GameDriver.FIRE);
-        assertTrue(GameDriver.waitState(11, 3000));
-        assertEquals(5, GameDriver.getInt("GameState", "menuType"));
+        openMapShop(1);
         assertArrayEquals(new short[] {300, 304}, shown());
         GameDriver.key(GameDriver.RIGHT);
         trade(GameDriver.RIGHT, 0);
@@ -149,4 +167,38 @@
         assertEquals(5 + 1, held(304));
         closeMessage();
     }
+
+    @Test
+    public void e_closingTheMapShopGoesBackToTheMap() throws Exception {
+        closeShop(10);
+        assertFalse((Boolean) GameDriver.get("SmsPayCanvas", "codeMenuOpen"));
+    }
+
+    @Test
+    public void f_mapShopBuysBackAtHalfThePrice() throws Exception {
+        openMapShop(0);
+        toBagTab();
+        GameDriver.key(GameDriver.RIGHT);
+        trade(GameDriver.RIGHT, 0);
+        assertEquals(30 + 50 / 2, spirit());
+        assertEquals(6 - 1, held(304));
+        assertEquals(15, held(300));
+        closeShop(10);
+    }
+
+    @Test
+    public void g_mapShopRefusesWhatTheSpiritCannotPay() throws Exception {
+        openMapShop(1);
+        GameDriver.key(GameDriver.RIGHT);
+        trade(GameDriver.RIGHT, 1); // 2 of 304 would cost 100
+        assertEquals(55, spirit());
+        assertEquals(5, held(304));
+        assertTrue(message());
+        closeMessage();
+        trade(GameDriver.RIGHT, 0);
+        assertEquals(55 - 50, spirit());
+        assertEquals(5 + 1, held(304));
+        closeMessage();
+        closeShop(10);
+    }
 }
